Every tracking point goes to the server the moment getDatabasePoint is called, and the app has no way to hold points back, for example while the user has not yet agreed to tracking. Callers should be able to pause the sending of points and resume it later. Points made during a pause wait in memory, up to a fixed limit beyond which the oldest are dropped. On resuming, the caller chooses whether the waiting points are sent, which is the default, or discarded. Until someone pauses, everything must behave as it does today.

At present getDatabasePoint does two jobs in one run. It packs the caller's fields into jsonObject, and then it wraps jsonObject.toString() in a RequestBody and goes straight on to the ApiService from PointRetrofitUtils. Nothing between those two steps asks whether the point may leave the device now. The header comment confirms that no state is kept between calls, so there is also nowhere to record such a decision.

The only way to hold points back today is to guard each call. HomeActivity, SearchNationalProjectActivity, UsernameLoginActivity and others call getDatabasePoint directly, so each of them would need the same condition, and one forgotten screen would leak points. The decision belongs where all points already pass, which is the moment after the body text is complete and before it is posted.

The simplest form would be a boolean that makes getDatabasePoint return early. I don't want that as the only behaviour, because it loses every point made before the user decides, and points from the first screens are probably among the more interesting ones. Holding them and letting the caller choose on resumption covers both wishes: resumePoints() sends what has waited, and resumePoints(false) throws it away and starts afresh.

What I hold matters. I could keep the arguments and build the body later, but then the user id, level and version would be read on resumption, and a login during the pause would attribute earlier points to the wrong state. So the body is finished at call time, as it is now, and only its text waits. The oid waits beside it, because the reply log prints the oid and should keep doing so for a held point. That makes each entry a Pair of String and String?.

Splitting the sending part into a private sendPoint gives both paths the same code. A point that is not held goes there immediately, and a released one goes there from resumePoints. The RequestBody keeps the media type application/json and receives the same text that jsonObject.toString() produces today, so the server sees no new field and no different format. One consequence is that a held point carries no mark saying that it arrived late. If the server dates points by arrival rather than by the caller's stime, held points will look younger than they are. I accept that, since adding a field would change what the server receives.

Take the call in HomeActivity, getDatabasePoint(deed = "2", oid = "512"). Today its JSON text goes into a RequestBody at once, whatever the app would prefer. With the new code and no pause, holdIfPaused returns false and sendPoint receives that same text and "512". After pausePoints(), holdIfPaused stores the pair and returns true, so sendPoint is not reached. A later resumePoints() passes the stored text and "512" to sendPoint, while resumePoints(false) clears the list and sends nothing.

The list needs a bound, because a user may never answer and the app may stay paused for a whole session. I set MAX_HELD_POINTS to 100. With 100 points waiting, the 101st call finds the size at the limit, removes the entry at index 0 and appends its own, so the list stays at 100 and holds points 2 to 101. Dropping the oldest keeps the most recent run of actions unbroken. The same bound also limits the burst of requests when sending resumes. An ArrayList is enough here, since shifting at most 100 references is cheap and happens only when the list is full.

Points may be made on different threads, so the flag and the list have to be read and changed together. If getDatabasePoint read the flag outside the lock, it could see a pause, lose the race to resumePoints, and then add a point to a list that has just been emptied, where it would wait until some later pause ended. Using heldPoints as the lock in pausePoints, resumePoints and holdIfPaused closes that gap, because the check and the add happen as one step.

resumePoints copies the waiting entries into released under the lock but sends them after leaving it, so no other caller is blocked while requests are being created. The price is that a point made on another thread at that instant may be posted before the older ones. I don't think strict order is worth a longer lock, because separate requests can overtake each other on the network anyway.

Repeated calls should be harmless. A second pausePoints() only sets the flag to true again and leaves the waiting points alone. A resumePoints() without a preceding pause finds an empty list and sends nothing. The flag starts as false, so an app that never calls either function keeps posting immediately, and the signature of getDatabasePoint is untouched. resumePoints gets @JvmOverloads so that Java code can also omit the argument.

The points live only in memory, so they are gone when the process ends. Writing them to storage would keep tracking data on the device for a user who has not agreed to anything, which defeats the likely purpose of a pause. The pause also covers only points made through getDatabasePoint. UMUtils fills a JSON object of its own and is probably a separate tracking path, so whether it needs a similar switch still has to be checked. The header comment has to change as well, because its claim that no state is kept stops being true.

A test should pin down that without a pause one call leads to one post, and that during a pause no post happens. It should then check that resumePoints() posts the waiting bodies in the order they were made, with the text they had at call time, and that resumePoints(false) posts none of them while the next point goes out at once. The bound deserves its own case: 101 points during a pause must yield 100 posts afterwards, with the first point missing. Replacing the ApiService in such a test probably takes some setup around PointRetrofitUtils.

@@ -4,8 +4,9 @@
  * posting a tracking record, and mapping notice labels and numeric codes onto other codes. The
  * tracking call is where the others meet. It reads versionName, the current user from
  * UserInfoManager and an id from UserUuidCode, packs them with the caller's fields into one JSON
- * object, and sends it through the ApiService held by PointRetrofitUtils. No state is kept between
- * calls, so every version read queries PackageManager again.
+ * object, and sends it through the ApiService held by PointRetrofitUtils. Between pausePoints and
+ * resumePoints the finished objects wait in memory instead. No other state is kept between calls,
+ * so every version read queries PackageManager again.
  */
 package com.eltarix.common_base.util
 
@@ -27,6 +28,14 @@
  * 用到的方法的集合类
  * */
 object AllPowerfulUtil {
+    // Upper bound for the points that wait during a pause; beyond it the oldest one is dropped.
+    private const val MAX_HELD_POINTS = 100
+
+    // Points made during a pause, oldest first: the finished body text and the oid for the reply
+    // log. The list also serves as the lock for itself and for pointsPaused.
+    private val heldPoints = ArrayList<Pair<String, String?>>()
+    private var pointsPaused = false
+
     // 将时间转换成时间戳
     fun getTime(user_time: String): Long? {
         Log.e("TAG", "传入的时间$user_time")
@@ -104,11 +113,42 @@
             return versionName
         }
 
+    /**
+     * Stops sending points until resumePoints is called. Points made in the meantime wait in
+     * memory and are lost when the process ends. Pausing twice has no further effect.
+     */
+    fun pausePoints() {
+        synchronized(heldPoints) {
+            pointsPaused = true
+        }
+    }
+
+    /**
+     * Lets points go out immediately again. The waiting ones are sent oldest first, or discarded
+     * when sendHeld is false. Without a preceding pause nothing is waiting and nothing is sent.
+     */
+    @JvmOverloads
+    fun resumePoints(sendHeld: Boolean = true) {
+        val released = ArrayList<Pair<String, String?>>()
+        synchronized(heldPoints) {
+            pointsPaused = false
+            if (sendHeld) {
+                released.addAll(heldPoints)
+            }
+            heldPoints.clear()
+        }
+        // Sent outside the lock, so that other callers do not wait for these requests.
+        released.forEach { (pointJson, oid) -> sendPoint(pointJson, oid) }
+    }
+
 
     /**
      * Every argument defaults to null, and org.json's put with a null value removes the key.
      * Fields the caller leaves out are therefore absent from the posted body instead of being sent
      * as null.
+     *
+     * The body is finished at call time even during a pause, so a point that waits keeps the uid,
+     * level and version of the moment it was made.
      */
     fun getDatabasePoint(
             btype: String? = null,
@@ -191,9 +231,17 @@
             "targetId" to targetId, "topCid" to topCid, "touchType" to touchType, "type" to type,
             "userRightLevel" to userRightLevel, "value" to value, "ztype" to ztype
         ).forEach { (field, given) -> jsonObject.put(field, given) }
+        val pointJson = jsonObject.toString()
+        if (!holdIfPaused(pointJson, oid)) {
+            sendPoint(pointJson, oid)
+        }
+    }
+
+    // Posts one finished body; the oid is only used for the reply log.
+    private fun sendPoint(pointJson: String, oid: String?) {
         val body = RequestBody.create(
                 MediaType.parse("application/json"),
-                jsonObject.toString()
+                pointJson
         );
         val apiService: ApiService = PointRetrofitUtils.instance.mBaseApis
         // Of the three callbacks, the first prints the error, the second does nothing, and the
@@ -209,6 +257,22 @@
 
     }
 
+
+    /**
+     * Stores the point and returns true during a pause; otherwise returns false and stores
+     * nothing. The check and the add share one lock, so no point is left behind by a resume.
+     */
+    private fun holdIfPaused(pointJson: String, oid: String?): Boolean {
+        return synchronized(heldPoints) {
+            if (pointsPaused) {
+                if (heldPoints.size >= MAX_HELD_POINTS) {
+                    heldPoints.removeAt(0)
+                }
+                heldPoints.add(Pair(pointJson, oid))
+            }
+            pointsPaused
+        }
+    }
 
     /**
      * The checks run in order and the first match wins, so a label holding both 公告 and 变更 gives
